The notes tab tests only ever add notes while today is selected. Nothing checks that a note created after tapping another day, or after paging to the next week, is filed under the day the user picked rather than under today. A regression that always saves to the current date would pass every test here. I want coverage that adds a note on another day of this week and on the same weekday next week. It should check where the mark and row appear, the date shown in the row and what is stored, and that today stays empty.

All the saving paths in this test class start the same way. tab() opens the third tab and add() taps "添加". save() fills in the title and remark, presses btn_save and hands the result back to main. Today is always the selected day when that happens. weekPagesAndListsDayNotes does select another day, o, and pages to the next week, but only after the note has been saved, and only to show that those places are empty. So the link between the selected day and the note's date is never tested. addNoteInAnyZone comes closest: it checks the row's yyyy-MM-dd text and queries the DAO by year, month and day, but only for today.

The gap matters because "file under today" is the easiest wrong behaviour for the add screen to have. It could build its date from a fresh clock instead of from whatever main passes in, and every current assertion would still pass. marked(today) would be true, shows("春游") would be true, and the DAO query for today would return the note.

I want two new cases in the same style as the existing ones. The first stays in the current week: click cell(o), wait until checked(o) and empty(), save a note, then wait for marked(o), the title row, and the row showing o in yyyy-MM-dd form. After that, today must not be marked. The DAO query for o's year, month and day must return the note, and its title must read "春游". The same query for today must come back empty. Finally, clicking today's cell again must give an empty list, because the note belongs elsewhere.

The second case pages forward with "下一周" before adding. It then checks the year label for the new week and waits for the selected weekday of next week to be marked and listed with its own date. It checks the DAO for that date, then pages back with "上一周" and expects today checked, an empty list and no mark. This covers the case where the selected day falls in a different month or year from today more often than the first case does.

Both new tests need the "other day in the same week" choice that weekPagesAndListsDayNotes already computes inline, including its special case. Copying that ternary into a second test would duplicate the Sunday rule. I would rather lift it into a small helper next to cell(), with the explanatory comment moved onto the helper, and have the existing test call it. Its value does not change: for a Wednesday today, getDayOfWeek() is 3 and the helper returns Thursday, so cell() picks child 3. For a Sunday, getDayOfWeek() is 7 and the helper returns Saturday, child 5, which stays inside the Monday-first row. Nothing else in that test changes, so its checks stay exactly as strict.

I considered a more generic helper that wraps the DAO query and returns the stored list. The element type of query() and of getImages() is not spelled out anywhere in these lines. A typed helper would need me to guess those types and add an import. The inline form, DataBaseManager.getInstance(app).getScheduleDao().query(y, m, d), is already used in exactly that way. Calling get(0) on its result shows it is a list, so isEmpty() and get(0).getTitle() are safe to use. getTitle pairs with the setTitle the last test already calls on ScheduleEntity.

For the next-week case I use cell(n) with n = today.plusWeeks(1). That has the same weekday index as today, so marked(n) and checked(n) read the same child position, but in the week that is on screen. I use the year(n) assertion for the same reason weekPagesAndListsDayNotes uses year(today.plusWeeks(1)): it confirms the page really moved before the add screen opens. When paging back, weekPagesAndListsDayNotes already shows that "上一周" reselects today, so I can wait on checked(today) && empty() && !marked(today) in one condition.

As an example, take a Wednesday today. Under the intended behaviour the first new case selects Thursday. The row then shows Thursday's date, query on Thursday's year, month and day returns one entry titled "春游", and query on Wednesday's values is empty. If the add screen always used the current date instead, the note would be filed under Wednesday's date, Thursday's list would stay empty, and the wait on marked(o) would never succeed. The Thursday query would also throw on get(0). Either way the test fails, which is what I want it to catch.

Nothing here touches the zone handling. These tests run in the JVM default zone, and the @After hook resets any zone that addNoteInAnyZone set, so they do not depend on test order. The header comment lists what the class exercises, so it needs a sentence saying that notes are filed under the selected day, including after paging. No existing assertion is removed or weakened. The only change to an existing test is that o now comes from the helper, with the same value as before.

The new tests go next to their closest relatives. The same-week case follows weekPagesAndListsDayNotes, and the next-week case sits just before the adapter-only test at the end, so the activity-driven tests stay grouped together.

@@ -3,8 +3,9 @@
  * and an add/edit screen whose result goes back to main. Helpers read state straight from views. A
  * day cell is found by its weekday index, "checked" means the day label has a background, and
  * "marked" means the mark view is shown. save and back finish the add screen and pass its result
- * code and intent to main through Robolectric. The last test builds the list adapter on its own to
- * check selection in edit mode.
+ * code and intent to main through Robolectric. Notes added while another day is selected, in this
+ * week or after paging, must be filed and listed under that day. The last test builds the list
+ * adapter on its own to check selection in edit mode.
  */
 package com.prilania.datapoetry1550;
 
@@ -60,6 +61,12 @@
      */
     private View cell(LocalDate d) { return ((ViewGroup) v(R.id.calendar)).getChildAt(d.getDayOfWeek() - 1); }
 
+    /**
+     * Another day in the same week as today. Normally it is the next day, but a Sunday (7) has no
+     * next day in a Monday-first week, so Saturday is used.
+     */
+    private LocalDate other() { return today.plusDays(today.getDayOfWeek() == 7 ? -1 : 1); }
+
     private boolean checked(LocalDate d) { return cell(d).findViewById(R.id.tv_day).getBackground() != null; }
 
     private boolean marked(LocalDate d) { return cell(d).findViewById(R.id.v_mark).isShown(); }
@@ -105,9 +112,7 @@
 
     @Test
     public void weekPagesAndListsDayNotes() throws Exception {
-        // o is another day in the same week. Normally it is the next day, but a Sunday (7) has no
-        // next day in a Monday-first week, so Saturday is used.
-        LocalDate o = today.plusDays(today.getDayOfWeek() == 7 ? -1 : 1);
+        LocalDate o = other();
         tab();
         waitFor(() -> checked(today) && empty());
         year(today);
@@ -126,6 +131,25 @@
         cell(o).performClick();
         waitFor(this::empty);
         assertTrue(checked(o) && !checked(today) && !marked(o) && marked(today));
+    }
+
+    @Test
+    public void addNoteForSelectedDay() throws Exception {
+        // A note added while another day is selected belongs to that day, not to today.
+        LocalDate o = other();
+        tab();
+        cell(o).performClick();
+        waitFor(() -> checked(o) && empty());
+        save(add(), "春游");
+        waitFor(() -> marked(o) && shows("春游") && shows(o.toString("yyyy-MM-dd")));
+        assertFalse(marked(today));
+        assertEquals("春游", DataBaseManager.getInstance(app).getScheduleDao()
+                .query(o.getYear(), o.getMonthOfYear(), o.getDayOfMonth()).get(0).getTitle());
+        assertTrue(DataBaseManager.getInstance(app).getScheduleDao()
+                .query(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth()).isEmpty());
+        // Going back to today shows an empty list, since the note was filed under the other day.
+        cell(today).performClick();
+        waitFor(() -> checked(today) && empty());
     }
 
     @Test
@@ -181,6 +205,24 @@
         clickText(dialogView(), "确定");
         assertEquals("删除成功", toast());
         waitFor(() -> empty() && !marked(today));
+    }
+
+    @Test
+    public void addNoteInNextWeek() throws Exception {
+        // Paging forward and adding files the note under the selected day of that week, and the
+        // current week stays without marks.
+        LocalDate n = today.plusWeeks(1);
+        tab();
+        tapText(v(R.id.cl_calendar), "下一周");
+        year(n);
+        waitFor(() -> checked(n) && empty());
+        save(add(), "春游");
+        waitFor(() -> marked(n) && shows("春游") && shows(n.toString("yyyy-MM-dd")));
+        assertEquals("春游", DataBaseManager.getInstance(app).getScheduleDao()
+                .query(n.getYear(), n.getMonthOfYear(), n.getDayOfMonth()).get(0).getTitle());
+        tapText(v(R.id.cl_calendar), "上一周");
+        year(today);
+        waitFor(() -> checked(today) && empty() && !marked(today));
     }
 
     @Test
